The step list can show and toggle steps, but it cannot change their order. Every cell is numbered from its position, yet a user who added steps in the wrong sequence can only fix it by removing and re-adding them, and the screen has no way to react to a long press on a step. We want steps to be movable up, down or to any place, with numbers that follow at once and a way for the screen to learn of each move. Long presses should reach the screen too. Plain taps must work exactly as they do now.

The adapter binds a list of ServiceProcess steps into cells. getView inflates or reuses a cell, stores the position in the holder's tag and calls setView. setView loads the icon, sets the name, writes the number as position + 1 and sets the selected and enabled states from is_selected(). It then sets a click listener on ll_extra_service that forwards the position to OnSelectClickListener, but only when the holder's tag still equals the position the listener was made for. That is the only interaction the cell offers.

The order of the steps is whatever order the list had when it was passed to the constructor. The number shown is derived purely from the position, so the list order and the numbering are the same thing. Nothing in the adapter can change that order, and there is no hook a caller could use to start a reordering gesture. For a list whose whole point is an ordered sequence of numbered steps, this is the obvious missing piece.

I want two things. The first is a set of move operations on the adapter itself. The second is a long-press callback, so the screen can open a move menu or a drag mode without the adapter deciding the gesture. Both follow the pattern already in the class: a small public interface with one method taking positions, a private field, and a setter. The move callback reports the old and new position after a move has happened.

The core is moveItem(fromPosition, toPosition). It removes the step at fromPosition from data and inserts it at toPosition, so the steps in between shift by one place. It then calls notifyDataSetChanged and informs OnMoveListener. The move returns false and touches nothing when either position is outside 0..getCount()-1 or when both are equal. moveUp and moveDown are thin wrappers on top of it, guarded by canMoveUp and canMoveDown. canMoveUp needs position > 0 and position < getCount(). canMoveDown needs position >= 0 and position < getCount() - 1. A screen can use these to enable or disable arrow buttons.

Remove-then-insert has a property worth checking: toPosition is interpreted against the list after the removal, and that gives the final index. Take data [A, B, C, D]. moveItem(3, 0) removes D, leaving [A, B, C], then inserts at 0, giving [D, A, B, C]. D now shows "1", A "2", B "3" and C "4". moveItem(0, 2) removes A, leaving [B, C, D], and inserts at 2, giving [B, C, A, D]. A ends at index 2 and shows "3", which is what a caller asking for position 2 expects. Under the current code, neither result can be reached at all. The list stays [A, B, C, D], numbered 1 to 4.

Bounds come from getCount(), which returns 0 for a null list. With a null list, every position check fails before data is touched, so no new null handling is needed. moveUp(0) returns false, and with four steps moveDown(3) returns false because 3 < 3 does not hold.

I reorder the caller's own list in place instead of copying it, on purpose. The constructor keeps the reference it was given, and the class comment says the caller updates items and refreshes the list. The caller and the adapter already share one list. A private copy would split the two, and the caller's list would keep the old order after a move. The caller's list is probably an ArrayList built for this screen. An unmodifiable list would throw on remove, so a caller that wants moves has to pass a modifiable list. The doc comment on moveItem states that the reorder is in place. OnMoveListener still matters, because a caller that keeps parallel data, such as an index into the steps or something to save, needs to know that positions have changed.

The adapter still never touches is_selected. A moved step keeps its selected state because the same object simply sits at a new index. After notifyDataSetChanged, every visible cell is bound again. The icon, name, number and states are all reset from the item at the new position, which the existing setView already does for reused cells. So renumbering needs no new code beyond the refresh. I only update the comment on the number line to say that the number follows the position and therefore follows a move.

For the long press, I add a View.OnLongClickListener next to the click listener in setView. It uses the same guard, comparing the holder's tag with the captured position. It returns whatever OnSelectLongClickListener returns, and false when there is no listener or the tag no longer matches. Returning false matters. On Android, a long press that is not consumed still leads to a normal click when the finger lifts, so a screen that registers no long-press listener gets the same tap behaviour as today. That is why the new interface returns boolean, unlike OnSelectClick. The screen decides whether a long press swallows the tap.

Setting a long-click listener does make the view long-clickable. With no listener registered, performLongClick returns false, so there is no haptic feedback and the tap still fires. The existing caller only sets OnSelectClickListener and constructs the adapter with (this, process). Both the constructor and the listener keep their signatures, so that code compiles and behaves as before.

I considered letting the adapter handle dragging itself. That would tie it to a particular list view and touch handling, and the class is a plain BaseAdapter that only knows positions. Keeping the gesture on the screen side and the data operation in the adapter fits the existing split. The adapter reports taps as positions, and now it also reports long presses as positions and performs moves by position.

Besides the new members, several comments become stale and need mending. The class comment has to mention long presses and the move operations, and say that moves reorder the constructor's list. The comment in getView says the tag is stored so "the tap check" sees the bind's position; it now serves both checks. The holder's tag doc says it is read by "the click handler"; it is now read by the tap and long-press handlers.

A test should cover the following. It should check moveItem(3, 0) and moveItem(0, 2) on a four-step list, with the exact resulting orders above and getItem agreeing. It should check that moveItem returns false and leaves the list alone for equal positions, for -1 and for count. It should check that moveUp(0) and moveDown(count - 1) are false and that the boundary moves one step in are true. It should check that OnMoveListener receives exactly the positions passed in and is not called on a refused move. It should check that is_selected of the moved item is unchanged. On a device test, a long press with no listener should still deliver OnSelectClick for that position.

@@ -2,8 +2,11 @@
  * Shows an ordered list of ServiceProcess steps; each cell is numbered from 1 and drawn selected
  * or not from the item's is_selected flag. getView inflates or reuses a cell and stores its
  * position in the holder before setView draws the icon, name, number and states. Taps are passed
- * on as positions to OnSelectClickListener. The adapter never changes is_selected itself, so the
- * caller updates the item and refreshes the list to show the change.
+ * on as positions to OnSelectClickListener, and long presses to OnSelectLongClickListener. The
+ * adapter never changes is_selected itself, so the caller updates the item and refreshes the list
+ * to show the change. Steps can be reordered with moveItem, moveUp and moveDown; these reorder the
+ * list given to the constructor in place, renumber the cells and report each move to
+ * OnMoveListener.
  */
 package com.ixtelor.app.adapter;
 
@@ -49,6 +52,32 @@
     }
 
     /**
+     * Returns true to consume the long press; false lets it end as a normal tap.
+     */
+    public interface OnSelectLongClickListener {
+        public boolean OnSelectLongClick(int position);
+    }
+
+    private OnSelectLongClickListener onSelectLongClickListener;
+
+    public void setOnSelectLongClickListener(OnSelectLongClickListener onSelectLongClickListener) {
+        this.onSelectLongClickListener = onSelectLongClickListener;
+    }
+
+    /**
+     * Told after a step has moved, with its old and new position.
+     */
+    public interface OnMoveListener {
+        public void OnMove(int fromPosition, int toPosition);
+    }
+
+    private OnMoveListener onMoveListener;
+
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
+    /**
      * The context must be a BaseActivity for the screen width. A 1080-wide screen gives cells 540
      * - 21 - 28 = 491 wide and 491 * 9 / 16 = 276 high.
      */
@@ -74,6 +103,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the step at position can move one place up, towards number 1.
+     */
+    public boolean canMoveUp(int position) {
+        return position > 0 && position < getCount();
+    }
+
+    /**
+     * Whether the step at position can move one place down, away from number 1.
+     */
+    public boolean canMoveDown(int position) {
+        return position >= 0 && position < getCount() - 1;
+    }
+
+    public boolean moveUp(int position) {
+        return canMoveUp(position) && moveItem(position, position - 1);
+    }
+
+    public boolean moveDown(int position) {
+        return canMoveDown(position) && moveItem(position, position + 1);
+    }
+
+    /**
+     * Moves the step at fromPosition so that it ends at toPosition, shifting the steps between
+     * them by one place. The list given to the constructor is reordered in place, so the caller
+     * sees the new order too. Returns false and changes nothing when either position is out of
+     * range or both are equal; otherwise refreshes the list, which renumbers every cell, and
+     * tells OnMoveListener.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        ServiceProcess process = this.data.remove(fromPosition);
+        this.data.add(toPosition, process);
+        notifyDataSetChanged();
+        if (onMoveListener != null) {
+            onMoveListener.OnMove(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -87,7 +160,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Stored before setView so the tap check sees the position of this bind.
+        // Stored before setView so the tap and long-press checks see the position of this bind.
         holder.setTag(position);
         setView(position, holder);
 
@@ -108,7 +181,8 @@
             Picasso.with(context).load(url).placeholder(R.color.transparent).error(R.color.transparent).into(holder.iv_extra_icon);
         }
         holder.tv_extra_description.setText(process.getName());
-        // Shows a 1-based step number: position 0 shows "1" and position 4 shows "5".
+        // Shows a 1-based step number: position 0 shows "1" and position 4 shows "5". The number
+        // follows the position, so after a move every rebound cell shows its new place.
         holder.tv_number.setText((position + 1) + "");
         // The cell, name and number all follow is_selected, so each bind resets every state
         // whatever the reused cell showed before.
@@ -128,6 +202,17 @@
                 }
             }
         });
+        holder.ll_extra_service.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int tag = (int) (holder.getTag());
+                // Same check as for taps; an unconsumed long press still ends as a normal tap.
+                if (tag == position && onSelectLongClickListener != null) {
+                    return onSelectLongClickListener.OnSelectLongClick(position);
+                }
+                return false;
+            }
+        });
     }
 
     class ViewHolder {
@@ -140,7 +225,7 @@
         @InjectView(R.id.tv_number)
         TextView tv_number;
         /**
-         * Position of the last bind, read by the click handler.
+         * Position of the last bind, read by the tap and long-press handlers.
          */
         private Object tag;
 
